Tags handed out for sequence numbers are kept for the life of the process, so a long-running connection that keeps asking for tags on new sequences holds more and more strings it no longer needs. Callers need a way to let go of the tag for one finished sequence, or of all tags below a given sequence. Sequences nobody lets go of must keep their tag.

uniqueTag looks a sequence up in idCache, returns the string if there is one, and otherwise builds a tag and puts it in the map. Nothing takes an entry out again, and the comment on the field says so outright. Each new sequence therefore costs one map entry and one string until the process ends. Asking for tags on 7, 8 and 12 leaves three entries, and there is no supported way to get back to fewer. The field is public, so someone could remove entries directly, but that would bypass the lock uniqueTag relies on.

I prefer an explicit release to a size limit or an expiry time. The value of uniqueTag is that a repeated call with the same sequence gives the same string. Automatic eviction could break that silently for a sequence still in use, because the rebuilt tag contains fresh clock readings and a new random int. Only the caller knows when a sequence is finished, so the caller should say so. Anyone who never releases anything sees exactly the present behaviour.

Two operations cover the need. Releasing a single sequence returns whether a tag was held, so a second release of the same one is harmless and returns false. Releasing everything below a sequence suits a caller that moves forward and does not track each number; it returns how many tags went. With 7, 8 and 12 held, releasing below 12 returns 2 and keeps 12, since the bound is exclusive. Releasing below 7 returns 0. Keys in a LongSparseArray come back in ascending order, so I can count the leading keys under the bound and stop at the first one that is not. Removing from the highest of those indexes down to zero keeps the remaining positions valid.

Both methods have to be static synchronized, the same class lock uniqueTag takes, otherwise a release could interleave with a lookup and insert on a map that is not thread-safe. The comparison is plain signed ordering on long. If some caller's numbering wraps round to small values, the bulk form would drop live tags, so that still has to be checked before it is used there. Three comments need mending as well: the one saying entries are never removed, the one saying a tag is created on first use, and the one promising the same string to concurrent callers, which now holds only until a release.

A test should pin down that a tag is stable before release, that releasing it returns true and then false, and that a later request stores an entry again. For the bulk form it should check the exclusive bound, the returned count, an empty map returning 0, and that the tag for 12 is the identical string before and after releasing everything below it. Since idCache is static, each test should clear it first.

@@ -60,8 +60,8 @@
     @GuardedBy("this")
     public static int sequence;
     /**
-     * Holds the tags created by uniqueTag, keyed by sequence number; uniqueTag adds entries and
-     * never removes any.
+     * Holds the tags created by uniqueTag, keyed by sequence number; uniqueTag only adds entries,
+     * and they stay until releaseTag or releaseTagsBefore removes them.
      */
     @GuardedBy("this")
     public static final LongSparseArray<String> idCache = new LongSparseArray<>();
@@ -298,7 +298,35 @@
         return min + new Random().nextInt(max - min);
     }
 
-    // Returns the tag cached for the sequence, creating it on first use.
+    /**
+     * Forgets the tag held for the sequence and returns whether there was one; a later uniqueTag
+     * call with the same sequence creates a new tag.
+     */
+    public static synchronized boolean releaseTag(long seq) {
+        if (idCache.get(seq) == null) {
+            return false;
+        }
+        idCache.remove(seq);
+        return true;
+    }
+
+    /**
+     * Forgets the tags of all sequences lower than seq, keeping the one for seq itself, and
+     * returns how many were removed.
+     */
+    public static synchronized int releaseTagsBefore(long seq) {
+        // Keys are in ascending order, so the entries to drop are the leading ones.
+        int count = 0;
+        while (count < idCache.size() && idCache.keyAt(count) < seq) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            idCache.removeAt(i);
+        }
+        return count;
+    }
+
+    // Returns the tag cached for the sequence, creating it on first use or after a release.
     public synchronized static String uniqueTag(long seq) {
         String tag = idCache.get(seq);
         if (tag != null) {
@@ -306,7 +334,7 @@
         }
         // The tag joins wall-clock millis, elapsed realtime, the sequence and a random int;
         // because the method holds the class lock, concurrent callers with the same seq all get
-        // the same string.
+        // the same string until it is released.
         tag = System.currentTimeMillis() + "#" + elapsedRealtime() + "@" + seq + '$' + new Random().nextInt();
         idCache.put(seq, tag);
         return tag;
